After a request is sent, the confirmation dialog shows its number and expects the user to note it. The only actions it offers are reading the number and closing the window with Terminer, so most people will retype it by hand, and a mistyped digit makes the number useless later.

Add a "Copier" button to the dialog that puts the request number alone on the system clipboard. The dialog should stay open and say beside the button whether the copy worked, including when the clipboard is unavailable. Nothing is copied unless the user asks.

The dialog exists to hand over one piece of information that matters later. Its header comment says it displays the send date and the request number for the user to note, and that the Terminer button just disposes the dialog. That leaves the user to carry the number away alone: read it, write it down or retype it somewhere, then close. Since the dialog is modal, switching to another window of the same application while the number is on screen is not an option either.

The number sits in numeroTxt, which is a JTextField, so selecting the digits and pressing the copy shortcut probably works today. Nothing in the dialog suggests it, though, and a partial selection silently copies a truncated number. The gap is the absence of an explicit action that takes the whole value. Among the declared fields, terminerBtn is the only button, which fits the header's description of a window that can only be read and closed.

I add a second button, labelled Copier, that puts the content of numeroTxt on the system clipboard. Reading the text field rather than going back to the request object means the user gets exactly the characters on screen, with no second formatting of the id that could drift from the first. Only the digits go on the clipboard, without a prefix or the date, because the likely destination is a search field or a message where extra words would have to be deleted.

One alternative is to copy the number automatically when the dialog opens. I reject that because it would overwrite whatever the user had on the clipboard without being asked. Another is to make Terminer copy before closing, but its handler only closes the dialog, and a side effect hidden behind that label would be just as surprising. A separate button keeps each action honest and leaves Terminer as it is.

A clipboard copy is invisible, so the dialog has to say what happened. I put a label, copieLbl, beside the new button. It starts empty and shows "Numéro copié" after a successful copy. A message box would also do, but stacking another modal window on a small confirmation is heavy for something this minor. The dialog stays open after the copy, so the user can still compare the number or copy it again.

The failure case is real: setContents throws IllegalStateException when the system clipboard is currently unavailable, typically because another application holds it. If that escaped the handler, the user would see nothing and assume the number had been copied, which is worse than having no button. So the handler catches that exception and shows "Copie impossible" in the same red, 225,0,0, that avertoLbl uses. I catch only this type, since it is the documented temporary failure, and a wider catch would hide programming mistakes. Both outcomes set the colour as well as the text, so a failed attempt followed by a good one does not leave a success message in red.

Take a request whose id is 1284 while the clipboard holds the word bonjour. Today the user reads 1284, clicks Terminer, and a paste elsewhere still gives bonjour. With the new button, one click on Copier makes the paste give 1284, and the label reads "Numéro copié". If another program holds the clipboard at that moment, the paste still gives bonjour, but the label reads "Copie impossible" and the user knows to try again or write the number down.

Placement needs care because components here are positioned by absolute bounds. avertoLbl occupies 420,150,180,40, so it ends at y 190. I put the button at 320,190 with a size of 90 by 20, and the result label at 420,190 with a width of 160, directly under the warning and aligned with its left edge. Neither overlaps avertoLbl or the other. The row still has to be checked against the Terminer button by opening the dialog, and the class has a main method that does exactly that.

The rest is small. Toolkit and StringSelection need imports, the two components need fields, and the header comment should mention Copier, since it currently describes Terminer as the only action. The constructor keeps its signature, so EnvoiMailProgressionDlg, which builds the dialog with its parent and the request, compiles and behaves as before. The request object is not touched by the copy. One limit to accept is that on some desktops clipboard content disappears when the application that supplied it exits; that belongs to the platform, and not to this dialog.

A test should press Copier on a dialog built with a known id and check that the clipboard string equals that id exactly, with no spaces or prefix, that the label reads "Numéro copié", and that the dialog is still displayed. It should also check that merely opening the dialog leaves the clipboard alone and the label empty. The unavailable clipboard is hard to provoke reliably, so I would probably check that path by hand, confirming the red message and then that a later successful copy replaces it.

@@ -2,13 +2,17 @@
  * Shows a modal confirmation dialog after a request is sent, displaying its send date and its
  * request number for the user to note. The constructor builds fixed-position components, then
  * fillFields reformats the request's date for display and shows its id. The Terminer button just
- * disposes the dialog. fillFields also writes the reformatted date back into the request object,
+ * disposes the dialog. The Copier button puts the request number on the system clipboard and the
+ * label beside it tells whether the copy worked; the dialog stays open.
+ * fillFields also writes the reformatted date back into the request object,
  * so the caller sees the display form afterwards.
  */
 package net.torlatix.client.gestionintervention.ihm;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -33,6 +37,8 @@
 	private JLabel numeroLbl;
 	private JTextField numeroTxt;
 	private JLabel avertoLbl;
+	private JButton copierBtn;
+	private JLabel copieLbl;
 	private JButton terminerBtn;
 	private JLabel banniereLbl;
 	private JLabel iconeValidation;
@@ -139,6 +145,26 @@
 				avertoLbl.setForeground(new Color(225,0,0));
 			}
 			{
+				copierBtn = new JButton("Copier");
+				add(copierBtn);
+				copierBtn.setBounds(320,190,90,20);
+				copierBtn.setToolTipText("Copier le numéro de la demande");
+				copierBtn.addActionListener(new ActionListener() 
+				{
+					public void actionPerformed(ActionEvent e) 
+					{
+						copierBtn_actionPerformed(e);
+					}
+				});
+			}
+			{
+				// Stays empty until the Copier button is used, then shows the result of the copy.
+				copieLbl = new JLabel();
+				add(copieLbl);
+				copieLbl.setBounds(420,190,160,20);
+				copieLbl.setFont(new java.awt.Font("Tahoma",1,12));
+			}
+			{
 				terminerBtn = new JButton("Terminer");
 				add(terminerBtn);
 				terminerBtn.setIcon(new ImageIcon(getClass().getResource(ImgResources.OkImg)));
@@ -197,6 +223,28 @@
 	/*
 	 * Listeners
 	 */	
+	/**
+	 * Copie le numéro affiché dans le presse-papiers
+	 * et indique le résultat à côté du bouton.
+	 */
+	private void copierBtn_actionPerformed(ActionEvent evt)
+	{
+		try
+		{
+			// Only the number is copied, so that it can be pasted as is.
+			StringSelection numero = new StringSelection(numeroTxt.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(numero, null);
+			copieLbl.setForeground(new Color(110,100,65));
+			copieLbl.setText("Numéro copié");
+		}
+		catch(IllegalStateException e)
+		{
+			// The clipboard is unavailable, for example held by another application.
+			copieLbl.setForeground(new Color(225,0,0));
+			copieLbl.setText("Copie impossible");
+		}
+	}
+
 	private void terminerBtn_actionPerformed(ActionEvent evt)
     {
         // Only closes the dialog; the request object is not changed here.
